The title screen can only be driven by touch, apart from the Android back key. On a desktop build there is no way to start or quit from the keyboard: Enter or Space should start the game like tapping the label or logo, O should open the options like the button, and Escape should quit like back. Also, a second tap or key press during the half-second fade-out starts another fade and opens the next screen twice. Only the first tap or key after the screen appears should lead anywhere.

The screen sets its input processor to an InputMultiplexer of the stage and the screen itself, which extends InputAdapter. Touches go to the stage: the label and logo tables carry a PlayClickListener, and the options actor carries an OptionClickListener. Keys that the stage does not take reach keyDown, and that method reacts to exactly one key, Input.Keys.BACK, by calling Gdx.app.exit() and returning false. Every other key falls through.

That is fine on a phone. On a desktop window there is no back key, so the only way to leave is to close the window, and the only way to start is to click. Enter and Space are what people press on a title screen, and Escape is what they press to quit. Because the screen is already registered in the multiplexer and already overrides keyDown, the keyboard route fits into the existing structure without wiring anything new.

The second problem sits in the listeners. Each clicked method plays the click sound, builds a SequenceAction of Actions.fadeOut(0.5f) followed by a run action that calls showLevelScreen or showOptionScreen, and adds it to the stage. Nothing records that a transition has started. A second tap 0.2 seconds after the first adds a second sequence that runs alongside the first, because actions added to the same actor run in parallel. The first one calls showLevelScreen at about 0.5 seconds and the second at about 0.7 seconds. The user also hears two click sounds. Tapping the options button during a play fade is worse: both screens get opened one after the other, and whichever comes last wins.

Once the keyboard can trigger the same transitions, this gets easier to hit, since key repeat or a quick double press on Enter does the same thing. So I treat the guard as part of the keyboard feature: a tap or a key starts at most one fade per visit to the screen.

The listeners are two copies of the same code that differ only in which MyGame method the runnable calls. Adding keys would mean a third and fourth copy, or calling the listeners' clicked methods with fake events. I prefer one private method, leaveTo(boolean options), which holds the sound, the fade and the final call. It picks showOptionScreen when options is true and showLevelScreen otherwise. Both listeners and keyDown call it.

Passing a boolean is simpler than passing a Runnable, since there are exactly two destinations and both are known here. It also keeps the anonymous Runnable in one place. The flag needs to be final so the inner Runnable can capture it, which matches the Java level the file is written for; it already uses anonymous classes rather than lambdas.

The guard is a private boolean field, leaving. leaveTo returns at once when it is set, and otherwise sets it before playing the sound. That way the second tap produces neither a sound nor a fade.

It has to be cleared. The natural place is show, next to firstShow = true. Coming back from the level or options screen calls show, which already resets the stage alpha with Actions.alpha(0) and fades in, so the screen is usable again and leaving should be false. I deliberately do not clear it in resume. If the app is paused in the middle of a fade, the stage's fade action is still queued and will finish after resume and switch screens. Clearing the flag there would reopen the double-navigation window. hide does not need to touch it either, since show always runs before the screen is interactive again.

For keyDown I use a switch. BACK and ESCAPE share a case that exits and still returns false, exactly as BACK returns today, so nothing changes for Android. ENTER and SPACE call leaveTo(false). O calls leaveTo(true). These three return true because the key has been dealt with. It would be odd to report them as unhandled just because a fade was already running, so they return true even when leaveTo ignores them. The default case returns false, so unrelated keys behave as before.

The multiplexer gives the stage first pick. Stage.keyDown probably only consumes a key when some actor has keyboard focus, and nothing on this screen asks for it, so the new keys should reach the screen. That is worth checking on a desktop run.

Some edge cases need thought. Pressing Enter during the initial 0.5 second fade-in works the same as tapping during it does today: the fade-out action joins the running fade-in. Neither path changes that, so I leave it as is. Pressing O and then Enter quickly opens only the options screen, because the second call sees leaving set.

The back key path is not guarded by leaving. Quitting mid-fade is still allowed, and I think that is right: exit is not a screen change that can be doubled.

The click sound now plays only for the accepted trigger. That is the intended audible difference. Keys also play the sound, so keyboard and touch feel the same.

Two comments need updating. The header comment says that the back key exits the application and describes only touches, so it should also mention Escape, the Enter, Space and O shortcuts, and the single-transition rule. The comment in keyDown that talks about the back key needs to cover Escape as well. The fade-out comment moves into leaveTo unchanged. The field gets a short comment explaining when it is set and when it is cleared.

Nothing outside the screen changes. MyGame still constructs it with no arguments, the public NAME constant stays, and the listener class names stay, so a test that waits for the screen to appear behaves as before. A test should pin down a few things. Two play clicks in a row must call showLevelScreen once. Enter and Space must reach the level screen and O the options screen. Escape and back must exit. After returning to the screen, one tap must work again, which shows that show clears the flag.

@@ -3,8 +3,10 @@
  * an options button in the bottom-right corner. Touching the label or logo tables fades the stage
  * out and opens the level screen. The options button fades out into the options screen instead,
  * and each plays a click sound first. show sets the logo, starts music and fades in, and the label
- * text and font are refreshed from the current locale on show and resume. The back key exits the
- * application.
+ * text and font are refreshed from the current locale on show and resume. The back key, or escape,
+ * exits the application. On a keyboard, enter or space plays and O opens the options, just like the
+ * matching touches. Only the first touch or key after show starts a fade out; later ones are
+ * ignored until the screen is shown again.
  */
 package kz.gartario;
 
@@ -36,6 +38,11 @@
   private final Label tapToPlay;
   private TextureActor logoActor;
   /**
+   * Set once a touch or key starts the fade out to another screen, so further touches and keys do
+   * not queue a second fade and a second screen change. Cleared again on show.
+   */
+  private boolean leaving = false;
+  /**
    * Captured once at construction, unlike the shop screen, which rereads MyGame's background every
    * frame.
    */
@@ -123,6 +130,7 @@
   @Override
   public void show() {
     firstShow = true;
+    leaving = false;
     Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
     // The logo texture is fetched from MyGame on each show rather than at construction.
     logoActor.setTexture(MyGame.getInstance().gameLogoTexture);
@@ -159,11 +167,24 @@
 
   @Override
   public boolean keyDown(int keycode) {
-    if (keycode == Input.Keys.BACK) {
-      // On this first screen the back key quits instead of navigating.
-      Gdx.app.exit();
-    }
-    return false;
+    switch (keycode) {
+      case Input.Keys.BACK:
+      case Input.Keys.ESCAPE:
+        // On this first screen the back key, or escape on a keyboard, quits instead of navigating.
+        Gdx.app.exit();
+        return false;
+      case Input.Keys.ENTER:
+      case Input.Keys.SPACE:
+        // Same as touching the label or logo.
+        leaveTo(false);
+        return true;
+      case Input.Keys.O:
+        // Same as touching the options button.
+        leaveTo(true);
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -179,37 +200,42 @@
   class PlayClickListener extends ClickListener {
     @Override
     public void clicked (InputEvent event, float x, float y) {
-      MyGame.getInstance().clickSoundPlay();
-
-      // fade out before go to the next screen
-      SequenceAction action = new SequenceAction();
-      action.addAction(Actions.fadeOut(0.5f));
-      action.addAction(Actions.run(new Runnable() {
-        @Override
-        public void run() {
-          MyGame.getInstance().showLevelScreen();
-        }
-      }));
-      stage.addAction(action);
+      leaveTo(false);
     }
   }
 
   class OptionClickListener extends ClickListener {
     @Override
     public void clicked (InputEvent event, float x, float y) {
-      MyGame.getInstance().clickSoundPlay();
-
-      // fade out before go to the next screen
-      SequenceAction action = new SequenceAction();
-      action.addAction(Actions.fadeOut(0.5f));
-      action.addAction(Actions.run(new Runnable() {
-        @Override
-        public void run() {
+      leaveTo(true);
+    }
+  }
+
+  /**
+   * Plays the click sound, fades the stage out and then opens the options screen when options is
+   * true, or the level screen otherwise. Does nothing while a fade out is already running.
+   */
+  private void leaveTo(final boolean options) {
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    MyGame.getInstance().clickSoundPlay();
+
+    // fade out before go to the next screen
+    SequenceAction action = new SequenceAction();
+    action.addAction(Actions.fadeOut(0.5f));
+    action.addAction(Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        if (options) {
           MyGame.getInstance().showOptionScreen();
+        } else {
+          MyGame.getInstance().showLevelScreen();
         }
-      }));
-      stage.addAction(action);
-    }
+      }
+    }));
+    stage.addAction(action);
   }
 
   /**
